The paging code on the gallery screen is longer and harder to follow than it needs to be. The next and previous buttons each repeat the same index wrapping and switcher animation setup, with guards that add nothing for a valid index. The fling handler has an outer test that lets through gestures its inner branches then reject, and it repeats the animation loading in both directions. I want these paths expressed once and their conditions stated plainly. Every button press and fling must page exactly as it does today.

Two paging mechanisms on this screen carry duplicated and roundabout logic. The next button guards with `imageIndex <= intimages.size()`, increments, and resets to 0 when the index equals the size. The previous button guards with `imageIndex >= 0`, decrements, and jumps to `intimages.size() - 1` when the index reaches -1. Both then set the in and out animations on `imageSwitcher` and call `setImageResource(intimages.get(imageIndex))`. The only real difference between them is the step direction and which pair of animations they pass (`in1`/`out1` against `in`/`out`).

For any index inside the three-entry list, both buttons compute the same thing: step by one and wrap around. I want a single private helper that takes the step and the two animations. It wraps with `((imageIndex + step) % size + size) % size`, then applies the animations and the drawable. The extra `+ size` keeps the result non-negative, because Java's `%` keeps the sign of the dividend. Each click handler then becomes one call. `imageIndex` stays a public static field that the test base resets to 0, so the helper writes the result back to that same field.

Take the two examples from the existing comments. With the index at 2, next currently goes to 3, finds 3 equals the size, and lands on 0. The new expression gives (2 + 1) % 3 = 0. With the index at 0, previous currently goes to -1 and wraps to 2. The new expression gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. The middle values also match: next from 0 gives 1, and previous from 2 gives 1.

The fling handler is the second piece. The outer condition passes when the distance exceeds 120 or the speed exceeds 200. Each inner branch then requires both the directional distance over 120 and the speed over 200, and everything else returns false. The javadoc already has to explain this mismatch with an example. The only cases that return true are a speed over 200 combined with a signed distance past 120 in one direction or the other. So I check the speed once, compute `distance = e1.getX() - e2.getX()` once, and branch on `distance > 120` and `distance < -120`. The second test matches the old `e2.getX() - e1.getX() > 120`, because floating-point subtraction is exactly sign-symmetric. Any gesture that falls through reaches the existing `return false` after the try block.

For the fling example in the javadoc, a 150 pixel leftward drag at speed 100, the old code passes the outer test and then returns false from the else. The new code fails the speed check and falls through to the same false. A 150 pixel leftward drag at speed 300 calls `showNext` with the left animations in both versions. A null `e1` used to throw inside the outer test and be caught. Now it throws at the distance computation, or it never gets there when the speed is low, and both paths end in false.

I also considered moving the two `loadAnimation` pairs into a small private method on the gesture class. It takes the two animation resources and a forward flag, then calls `showNext` or `showPrevious`. That removes the last duplication in the fling branches. I chose not to unify the flipper and the switcher behind one helper. They share a base class for animations, but one pages by `showNext` and `showPrevious` while the other pages by setting a drawable, so a merged helper would need more flags than it saves.

The class javadoc describes the old outer test, so it has to be rewritten to state the actual rule: speed over 200 and travel over 120 pixels. The comment on the left branch still holds, because the condition it describes is unchanged. The old comments inside the click handlers walk through the wrap arithmetic, so that explanation moves to the helper's doc. `in`, `in1`, `out` and `out1` are passed through exactly as before, whatever they hold.

A test should pin down the wrap. Starting from `imageIndex` 0, previous should give 2 and next should give 1. Three nexts from 0 should return the index to 0. A fling test should check that a leftward 150 pixel fling at speed 100 leaves the flipper's displayed child unchanged and returns false. The same fling at speed 300 should advance to the next child.

@@ -254,17 +254,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Worked example with three drawables: index 2 becomes 3, equals the size and
-				// wraps to 0, so next always lands on a valid entry.
-				if (imageIndex <= intimages.size()) {
-					imageIndex++;
-
-					if (imageIndex == intimages.size())
-						imageIndex = 0;
-				}
-				imageSwitcher.setInAnimation(in1);
-				imageSwitcher.setOutAnimation(out1);
-				imageSwitcher.setImageResource(intimages.get(imageIndex));
+				showSuit(1, in1, out1);
 			}
 		});
 
@@ -272,17 +262,7 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of next: index 0 becomes -1 and wraps to 2, the last of the three
-				// drawables.
-				if (imageIndex >= 0) {
-					imageIndex--;
-
-					if (imageIndex == -1)
-						imageIndex = intimages.size() - 1;
-				}
-				imageSwitcher.setInAnimation(in);
-				imageSwitcher.setOutAnimation(out);
-				imageSwitcher.setImageResource(intimages.get(imageIndex));
+				showSuit(-1, in, out);
 			}
 		});
 		suiteview = (ImageView) findViewById(R.id.img_suites);
@@ -311,6 +291,17 @@
 		viewFlippergal.addView(view);
 
 	}
+	/**
+	 * Moves imageIndex by step with wrap-around over intimages and shows that drawable. With
+	 * three drawables, next from 2 gives 0 and previous from 0 gives 2.
+	 */
+	private void showSuit(int step, Animation inAnimation, Animation outAnimation) {
+		int size = intimages.size();
+		imageIndex = ((imageIndex + step) % size + size) % size;
+		imageSwitcher.setInAnimation(inAnimation);
+		imageSwitcher.setOutAnimation(outAnimation);
+		imageSwitcher.setImageResource(intimages.get(imageIndex));
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -322,39 +313,42 @@
 		super.onBackPressed();
 	}
 	/**
-	 * The outer test passes on either a distance over 120 pixels or a horizontal speed over 200,
-	 * but each branch needs both; for example a 150 pixel drag at speed 100 passes the outer test
-	 * and still returns false.
+	 * A fling changes the page only when the horizontal speed is over 200 and the finger travelled
+	 * over 120 pixels along x; for example a 150 pixel drag at speed 100 returns false.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Shows the next or previous page of the flipper with the given animations.
+		 */
+		private void flip(int inAnimation, int outAnimation, boolean forward) {
+			viewFlippergal.setInAnimation(AnimationUtils.loadAnimation(
+					GalleryImageActivity.this, inAnimation));
+			viewFlippergal.setOutAnimation(AnimationUtils.loadAnimation(
+					GalleryImageActivity.this, outAnimation));
+			if (forward) {
+				viewFlippergal.showNext();
+			} else {
+				viewFlippergal.showPrevious();
+			}
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				if (Math.abs(e1.getX() - e2.getX()) > 120
-						|| Math.abs(velocityX) > 200) {
-
+				if (Math.abs(velocityX) > 200) {
+					float distance = e1.getX() - e2.getX();
 					// The finger moved left (start x minus end x over 120), so the flipper shows
 					// its next page.
-					if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+					if (distance > 120) {
 						// Switch left
-						viewFlippergal.setInAnimation(AnimationUtils.loadAnimation(
-								GalleryImageActivity.this, R.anim.left_in));
-						viewFlippergal.setOutAnimation(AnimationUtils.loadAnimation(
-								GalleryImageActivity.this, R.anim.left_out));
-						viewFlippergal.showNext();
-					} else if (e2.getX() - e1.getX() > 120
-							&& Math.abs(velocityX) > 200) {
+						flip(R.anim.left_in, R.anim.left_out, true);
+						return true;
+					} else if (distance < -120) {
 						// Switch right
-						viewFlippergal.setInAnimation(AnimationUtils.loadAnimation(
-								GalleryImageActivity.this, R.anim.right_in));
-						viewFlippergal.setOutAnimation(AnimationUtils.loadAnimation(
-								GalleryImageActivity.this, R.anim.right_out));
-						viewFlippergal.showPrevious();
-					} else {
-						return false;
+						flip(R.anim.right_in, R.anim.right_out, false);
+						return true;
 					}
-					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
